Load failures that arrive wrapped by future plumbing are misclassified. When the failure reaching the timing callback is an ExecutionException, a Guava UncheckedExecutionException or a CompletionException around the real error, every type check misses. A wrapped timeout, cancellation or renderer error is then recorded as status 6, the event logger never gets the AdErrorException, and the error reporter sees the wrapper instead of the real error. Failures should be judged by their underlying cause, so latency statistics, logs and error reports agree on why a load failed. Unwrapped failures must keep their current status and reporting.

Today onFailure takes the Throwable it is handed and runs it through a fixed instanceof chain: TimeoutException gives 2, RendererException 3, CancellationException 4, PipelineException 5, an InternalAdException whose error info has code 3 gives 1, and anything else gives 6. The same raw Throwable is then tested for AdErrorException before it is passed to the event logger, and converted with AdErrorInfo.toErrorInfo before the code-3/code-0 rewrap and the call to errorReporter.report. Nothing in between looks past the outer exception.

That is fine when the future fails with the real error directly. Futures built by chaining and transforming, though, often fail with a wrapper: an ExecutionException from a blocking get inside a transform, Guava's UncheckedExecutionException, or a CompletionException from CompletableFuture-based code. None of those match any branch, so each one lands in status 6, the logger receives null instead of the AdErrorException, and the reporter is handed error info built from the wrapper. The three outputs of one callback all lose the real reason.

I want a single step at the top of onFailure that peels these wrappers off, and then to use that unwrapped failure everywhere the raw one is used today: for the status, for the AdErrorException check before logging, and for the toErrorInfo call that feeds the reporter. Using it in only one of those places would let the latency statistics and the error report disagree about the same failure, which is worse than the current consistent mistake.

The unwrapping must be narrow. I only strip ExecutionException, UncheckedExecutionException and CompletionException, because those are pure carriers whose message adds nothing. I deliberately do not walk getCause() on arbitrary exceptions: an AdErrorException or InternalAdException may well carry a cause, and the reporting branch already inspects errorInfo.cause to decide on the code-13 rewrap. Unwrapping those would change classification and reporting for failures that are handled correctly today. A plain RuntimeException is not a wrapper in this sense either, even though UncheckedExecutionException extends it; the instanceof test only matches the specific types.

Edge cases: a wrapper with a null cause stays as it is, so it still classifies as 6 exactly as now. A cause that is the exception itself ends the walk. A longer cycle in a cause chain is possible in principle, so the walk is bounded by a small constant depth of 8; nested wrappers deeper than that are not realistic, and stopping there leaves whatever was reached, never an infinite loop. Stacked wrappers such as an ExecutionException around a CompletionException around a TimeoutException are all peeled within that bound.

I also move the status chain into its own static method. onFailure becomes easier to read, and the classification can be tested directly without constructing a tracker, clock and logger. While moving it I complete the comment, which currently skips the RendererException and PipelineException branches; the order of the checks and every status value stay the same. Both helpers stay package-private and static, so a test in the same package can call them. The needed imports for ExecutionException, CompletionException and UncheckedExecutionException come along, the last from Guava, which the file already depends on for FutureCallback. The header comment gets a sentence saying failures are unwrapped before being classified, logged and reported.

Two examples. For onFailure(new ExecutionException(new TimeoutException())), the present code records status 6, logs with a null exception, and reports toErrorInfo of the ExecutionException. With the change the failure becomes the TimeoutException, so status 2 is recorded and logged, and the report is built from the TimeoutException. For onFailure(new UncheckedExecutionException(someAdErrorException)), the logger today gets null; afterwards it gets the AdErrorException itself, and the rewrap logic sees that exception's own error info and cause.

Existing callers are unaffected: a direct TimeoutException still yields 2, new InternalAdException(3, "x") still yields 1 through the same toErrorInfo code check, and a bare RuntimeException still yields 6, because none of them is a wrapper. onSuccess is not touched. A test should pin down that each wrapper type around a TimeoutException and a CancellationException yields 2 and 4, that nested wrappers are fully peeled, that an ExecutionException without a cause still yields 6, that an AdErrorException with its own cause is not unwrapped, and that a deliberately cyclic chain of two wrappers returns instead of hanging.

@@ -2,13 +2,18 @@
  * Guava callback that times one ad load from startTime and reports the outcome: status 0 on
  * success, or a status chosen by the exception type on failure. Every outcome goes to
  * recordLatency. It is logged only when the owner has logging on, and sent to the error reporter
- * only when the reportLoadErrors flag is set.
+ * only when the reportLoadErrors flag is set. Failures wrapped by future plumbing
+ * (ExecutionException, UncheckedExecutionException, CompletionException) are unwrapped to their
+ * underlying cause before being classified, logged and reported.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 public final class TimedLoadCallback implements FutureCallback {
     public final String adFormat;
@@ -16,6 +21,9 @@
     public final long startTime;
     public final AdServerResponse adResponse;
     public final LoadLatencyTracker owner;
+
+    // Upper bound on wrapper layers peeled off a failure, so a cyclic cause chain cannot loop.
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     @Override
     public final void onSuccess(Object result) {
@@ -32,32 +40,18 @@
 
     @Override
     public final void onFailure(Throwable th) {
-        int status;
         long latency = this.owner.clock.now() - this.startTime;
-        // The checks run in order and the first match wins. A TimeoutException gives 2, a
-        // CancellationException 4, an InternalAdException with code 3 gives 1, and anything
-        // unmatched gives 6.
-        if (th instanceof TimeoutException) {
-            status = 2;
-        } else if (th instanceof RendererException) {
-            status = 3;
-        } else if (th instanceof CancellationException) {
-            status = 4;
-        } else if (th instanceof PipelineException) {
-            status = 5;
-        } else if ((th instanceof InternalAdException) && AdErrorInfo.toErrorInfo(th).code == 3) {
-            status = 1;
-        } else {
-            status = 6;
-        }
+        // Classification, logging and reporting all use the unwrapped failure.
+        Throwable failure = unwrapFailure(th);
+        int status = classifyFailure(failure);
         LoadLatencyTracker.recordLatency(this.owner, this.adFormat, status, latency, this.adRequest.statsTag);
         if (this.owner.loggingEnabled) {
             // Only AdErrorException failures pass the exception to the logger; other failures pass
             // null.
-            this.owner.eventLogger.log(this.adResponse, this.adRequest, status, th instanceof AdErrorException ? (AdErrorException) th : null, latency);
+            this.owner.eventLogger.log(this.adResponse, this.adRequest, status, failure instanceof AdErrorException ? (AdErrorException) failure : null, latency);
         }
         if (FlagRegistry.INSTANCE.values.get(Flags.reportLoadErrors).booleanValue()) {
-            AdErrorInfo errorInfo = AdErrorInfo.toErrorInfo(th);
+            AdErrorInfo errorInfo = AdErrorInfo.toErrorInfo(failure);
             int code = errorInfo.code;
             // Only codes 3 and 0 with a cause are candidates for rewrapping; other codes are
             // reported unchanged.
@@ -79,4 +73,44 @@
         this.adRequest = adRequest;
         this.adResponse = adResponse;
     }
+
+    /*
+     * Peels ExecutionException, UncheckedExecutionException and CompletionException layers off a
+     * failure. Stops at a wrapper without a cause, at a self-referencing cause, or after
+     * MAX_UNWRAP_DEPTH layers. Other exceptions are returned as they are, even if they have a cause.
+     */
+    static Throwable unwrapFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapper(current); depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(Throwable th) {
+        return th instanceof ExecutionException || th instanceof UncheckedExecutionException || th instanceof CompletionException;
+    }
+
+    static int classifyFailure(Throwable th) {
+        // The checks run in order and the first match wins. A TimeoutException gives 2, a
+        // RendererException 3, a CancellationException 4, a PipelineException 5, an
+        // InternalAdException with code 3 gives 1, and anything unmatched gives 6.
+        if (th instanceof TimeoutException) {
+            return 2;
+        } else if (th instanceof RendererException) {
+            return 3;
+        } else if (th instanceof CancellationException) {
+            return 4;
+        } else if (th instanceof PipelineException) {
+            return 5;
+        } else if ((th instanceof InternalAdException) && AdErrorInfo.toErrorInfo(th).code == 3) {
+            return 1;
+        } else {
+            return 6;
+        }
+    }
 }
